The armor piece's client rendering mixes two model caches in a way that only works by luck. When a base item renders, its model is written into the cache meant for regular pieces, so from then on both kinds draw through one object. Whatever a base chestplate switches on, including the arm children, then stays on for any regular piece handled by the same extensions object. Base and regular pieces should keep fully separate model state. The choices of which item counts as base, which model to use and which parts each slot shows should each be made in one clear place.

The client extension keeps three lazily built models: `armorModel`, `baseArmorModel` and `skirtModel`. On each call to `getHumanoidArmorModel` it first decides whether the stack is one of the four base items by comparing `itemStack.m_41720_()` against four registry entries. It then sends LEGS to the skirt model. Every other slot goes to one of the two armor models, has its pose copied, is reset with `m_8009_(false)` and gets a slot-specific set of parts made visible through the `switch`.

The fault is in how the armor model is picked. The non-base branch builds `armorModel` when it is null and uses it. The base branch builds `baseArmorModel` when needed and then assigns it to `armorModel`. After a single base render, the field meant for regular pieces holds the base model. The null check in the non-base branch then never fires again, so regular pieces draw through the base model.

That shared object is not neutral. For a base chestplate the CHEST case walks `m_171331_()` on `f_102811_` and `f_102812_` and sets `f_104207_ = true` on everything it yields. Nothing in the extension ever sets those children back. The class comment promises that the four base items "draw through a separately built one", but the code makes the two caches collapse into one object after the first base render.

Right now this is probably latent rather than visible. Each item gets its own extensions object from `initializeClient`, and a given item probably only ever receives stacks of itself. The correctness of the rendering therefore rests on an assumption the code does not state or enforce. The same extension is also inherited by the spell armor subclass, so whatever it gets wrong, both classes get wrong. I want the two models to be genuinely independent, so the base path can never touch the regular cache.

Here is a concrete case in one extensions object. A base chestplate stack renders first: `baseArmorModel` is built, `armorModel` now points at it, and the arm children are forced visible. Later a regular chestplate stack renders through the same object. `armorModel` is non-null, so no new model is built. The regular stack gets the base model with the arm children still switched on. With the new lines the second call goes through the regular accessor instead. That accessor builds its own model from `SupremeSorcererArmorModel.LAYER_LOCATION`, and its children are left as the layer bakes them.

A second example is a regular helmet rendering first and a base helmet afterwards. Today the first call builds `armorModel`. The second builds `baseArmorModel` and overwrites `armorModel` with it, throwing away the regular model it had built. The new lines keep both, and neither field is ever assigned from the other.

I am also restructuring the method instead of making a one-line fix, because the three concerns are tangled in one body. The base check now lives in its own helper that compares a single local `Item` against the four registry entries. It also runs after the LEGS early return, since the skirt path never used its result. Model selection becomes two small accessors, one per cache, each owning its own lazy construction. Per-slot visibility moves into a helper that takes the model, the slot and the base flag. That helper keeps the HEAD, CHEST and FEET cases and the base-only child handling exactly as they are. The main method ends up short enough to read at a glance: skirt for LEGS, otherwise pick a model, copy the pose, reset it, show the slot and return.

I considered keeping a single armor model and explicitly hiding the arm children before each non-base render. That would fight whatever the layer definition bakes in for regular pieces, since I do not know their intended default visibility. It would also replace the current behaviour for regular pieces with a guess. Keeping two models that are never aliased avoids that question: each model carries only what its own kind of piece sets.

I also considered deciding "base" once, at construction, from the item itself. The registry objects are probably not resolvable when `initializeClient` runs, because that happens while items are still being constructed, and the registry file that would have to pass such a flag is not something this change should touch. So the decision stays per stack, with the same four comparisons, just moved into a helper.

The helper needs the `Item` type for its local, so `net.minecraft.world.item.Item` becomes an import next to `ItemStack`. Everything else it calls is already called the same way in the file. That covers the registry `get()` calls, `Minecraft.m_91087_().m_167973_().m_171103_` for baking layers, `m_8009_`, `m_171331_` and the `f_104207_` writes. The order of operations for the armor path stays the same: `copyPose`, then `m_8009_(false)`, then the slot's visibility. The existing comment that this reset runs before any part is made visible therefore remains true. The skirt path is untouched apart from no longer being preceded by the base lookup.

The slot switch keeps its `default -> {}` arm. LEGS still never reaches it because of the early return, and any other slot still keeps whatever the reset left. The comment saying so moves along with the switch and stays accurate. The comment describing the base chestplate's children also moves with its code unchanged.

A few comments need mending. The header comment gains a clause saying the base model is never shared with the regular pieces. The comment above the field declarations says the regular and base armor models are kept apart. The "Marks the four base items" comment now sits on the helper that does the marking.

Nothing a caller sees changes. The constructors, attribute modifiers, `m_7167_` override and `getArmorTexture` are outside this work. For the lines I know of in the spell armor subclass, which builds its own modifiers and defers to `super.m_7167_`, nothing changes. What changes is which model object a regular piece receives once a base piece has rendered in the same extensions object.

A test should pin down the separation. Feed a base chestplate stack and then a regular chestplate stack into one extensions instance for the CHEST slot. Assert that the two returned models are different instances, and that the regular model's arm children have not been forced visible by the earlier call. A second check should confirm that LEGS still returns the same skirt model instance each time with only `f_102810_` switched on after the reset. A third should confirm that HEAD and FEET for base and regular stacks each return their own cached instance on repeated calls.

@@ -3,7 +3,7 @@
  * look comes from custom humanoid models. When constructed with encounterOnly, it gives no
  * attributes in its own slot; otherwise it repeats the netherite modifiers for that slot. Leggings
  * render with a skirt model and skirt texture. The other pieces use an armor model, and the four
- * base items draw through a separately built one.
+ * base items draw through a separately built one that the regular pieces never share.
  */
 package com.zaldator.supreme_sorcerer.item;
 
@@ -26,6 +26,7 @@
 import net.minecraft.world.entity.ai.attributes.AttributeModifier;
 import net.minecraft.world.item.ArmorItem;
 import net.minecraft.world.item.ArmorMaterials;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraftforge.client.extensions.common.IClientItemExtensions;
 
@@ -70,7 +71,8 @@
 
     @Override
     public void initializeClient(Consumer<IClientItemExtensions> consumer) {
-        // Models are built on first request and then reused by this extensions object.
+        // Models are built on first request and then reused by this extensions object. The regular
+        // and base armor models are kept apart and never stand in for each other.
         consumer.accept(new IClientItemExtensions() {
             private HumanoidModel<?> armorModel;
             private HumanoidModel<?> baseArmorModel;
@@ -78,12 +80,6 @@
 
             @Override
             public HumanoidModel<?> getHumanoidArmorModel(LivingEntity livingEntity, ItemStack itemStack, EquipmentSlot equipmentSlot, HumanoidModel<?> original) {
-                // Marks the four base items, which get their own model and have the children of
-                // two chest parts switched on.
-                boolean base = itemStack.m_41720_() == SSItemRegistry.SUPREME_SORCERER_HELMET_BASE.get()
-                        || itemStack.m_41720_() == SSItemRegistry.SUPREME_SORCERER_CHESTPLATE_BASE.get()
-                        || itemStack.m_41720_() == SSItemRegistry.SUPREME_SORCERER_LEGGINGS_BASE.get()
-                        || itemStack.m_41720_() == SSItemRegistry.SUPREME_SORCERER_BOOTS_BASE.get();
                 // LEGS always gets the skirt model, whether or not the item is a base item.
                 if (equipmentSlot == EquipmentSlot.LEGS) {
                     if (skirtModel == null) skirtModel = new SupremeSorcererSkirtModel<>(Minecraft.m_91087_().m_167973_().m_171103_(SupremeSorcererSkirtModel.LAYER_LOCATION));
@@ -95,28 +91,14 @@
                     return skirtModel;
                 }
 
-                if (base) {
-                    if (baseArmorModel == null) baseArmorModel = new SupremeSorcererArmorModel<>(Minecraft.m_91087_().m_167973_().m_171103_(SupremeSorcererArmorModel.LAYER_LOCATION));
-                    armorModel = baseArmorModel;
-                } else {
-                    if (armorModel == null) armorModel = new SupremeSorcererArmorModel<>(Minecraft.m_91087_().m_167973_().m_171103_(SupremeSorcererArmorModel.LAYER_LOCATION));
-                }
-                copyPose(original, armorModel);
-                armorModel.m_8009_(false);
-                switch (equipmentSlot) {
-                    case HEAD -> { armorModel.f_102808_.f_104207_ = true; armorModel.f_102809_.f_104207_ = true; }
-                    case CHEST -> {
-                        armorModel.f_102810_.f_104207_ = true; armorModel.f_102811_.f_104207_ = true; armorModel.f_102812_.f_104207_ = true;
-                        // Base chestplates also set f_104207_ on every child that m_171331_ yields
-                        // from f_102811_ and f_102812_.
-                        if (base) { armorModel.f_102811_.m_171331_().forEach(part -> part.f_104207_ = true); armorModel.f_102812_.m_171331_().forEach(part -> part.f_104207_ = true); }
-                    }
-                    case FEET -> { armorModel.f_102813_.f_104207_ = true; armorModel.f_102814_.f_104207_ = true; }
-                    // LEGS never reaches this switch, and other slots keep the state left by
-                    // m_8009_(false).
-                    default -> {}
-                }
-                return armorModel;
+                // Base and regular pieces each draw through their own model, so parts switched on
+                // for a base piece never carry over to a regular one.
+                boolean base = isBaseItem(itemStack);
+                HumanoidModel<?> model = base ? baseModel() : regularModel();
+                copyPose(original, model);
+                model.m_8009_(false);
+                showSlot(model, equipmentSlot, base);
+                return model;
             }
 
             private void copyPose(HumanoidModel<?> source, HumanoidModel<?> target) {
@@ -127,6 +109,42 @@
                 target.f_102811_.m_104315_(source.f_102811_); target.f_102812_.m_104315_(source.f_102812_);
                 target.f_102813_.m_104315_(source.f_102813_); target.f_102814_.m_104315_(source.f_102814_);
             }
+
+            private boolean isBaseItem(ItemStack itemStack) {
+                // Marks the four base items, which get their own model and have the children of
+                // two chest parts switched on.
+                Item item = itemStack.m_41720_();
+                return item == SSItemRegistry.SUPREME_SORCERER_HELMET_BASE.get()
+                        || item == SSItemRegistry.SUPREME_SORCERER_CHESTPLATE_BASE.get()
+                        || item == SSItemRegistry.SUPREME_SORCERER_LEGGINGS_BASE.get()
+                        || item == SSItemRegistry.SUPREME_SORCERER_BOOTS_BASE.get();
+            }
+
+            private HumanoidModel<?> regularModel() {
+                if (armorModel == null) armorModel = new SupremeSorcererArmorModel<>(Minecraft.m_91087_().m_167973_().m_171103_(SupremeSorcererArmorModel.LAYER_LOCATION));
+                return armorModel;
+            }
+
+            private HumanoidModel<?> baseModel() {
+                if (baseArmorModel == null) baseArmorModel = new SupremeSorcererArmorModel<>(Minecraft.m_91087_().m_167973_().m_171103_(SupremeSorcererArmorModel.LAYER_LOCATION));
+                return baseArmorModel;
+            }
+
+            private void showSlot(HumanoidModel<?> model, EquipmentSlot slot, boolean base) {
+                switch (slot) {
+                    case HEAD -> { model.f_102808_.f_104207_ = true; model.f_102809_.f_104207_ = true; }
+                    case CHEST -> {
+                        model.f_102810_.f_104207_ = true; model.f_102811_.f_104207_ = true; model.f_102812_.f_104207_ = true;
+                        // Base chestplates also set f_104207_ on every child that m_171331_ yields
+                        // from f_102811_ and f_102812_.
+                        if (base) { model.f_102811_.m_171331_().forEach(part -> part.f_104207_ = true); model.f_102812_.m_171331_().forEach(part -> part.f_104207_ = true); }
+                    }
+                    case FEET -> { model.f_102813_.f_104207_ = true; model.f_102814_.f_104207_ = true; }
+                    // LEGS never reaches this switch, and other slots keep the state left by
+                    // m_8009_(false).
+                    default -> {}
+                }
+            }
         });
     }
 }
